When an event is sent through the black/white-list path, the filtered targets currently overwrite the request builder's own target set. That silently changes what the caller configured. Filtered reporting should send only to the allowed targets and leave the builder's configured targets as they were.

Today `doReportFromBlackWhiteList` calls `targetReplace` on the request's `ReportBuilder` with a `HashSet` built from the filtered array. It then calls `reportEvent`, which reads `getReportTargets()` back from that same builder. The filtering works only because it mutates shared state. The comment above it even warns that any later reader of this builder sees only the filtered targets. So a list check meant for one send leaks into the request object, and anything that later inspects or reuses the builder gets a narrowed set the caller never asked for.

I want the filtered targets to be a parameter of the send, not a change to the builder. I'll keep the one-argument `reportEvent` that `doReport` already uses. It delegates to a two-argument version that takes an optional `HashSet<ReportTarget>`. When that set is null, the request is built from `reportBuilder.getReportTargets()` exactly as now. Otherwise the given set goes into `.target(...)`. I considered copying the whole `ReportApi.action(...)` chain into the filtered path instead, but the action, params, ext and callback handling would then live in two places. A single override argument keeps one request-building path.

Some edge cases stay the same. An empty filtered array still sends with an empty target set, just as the replaced set was empty before. The callback still comes from the builder. The plain `doReport` path is untouched because it passes null. The old comment about overwriting becomes false, so I'll replace it. I'll also extend the class header, which says sending always uses the builder's targets. A test should check two things. After a filtered report, `getReportTargets()` still returns the original set. The `ReportApi` request should carry only the filtered targets.

Take an example where the builder targets are {A, B} and the filtered array is [A]. Under the present lines the event goes to A and the builder is left holding {A}. Under the new lines the event still goes only to A, and the builder still holds {A, B}. With the filtered array [], both versions send with no targets, and only the new one leaves {A, B} on the builder.

@@ -1,8 +1,9 @@
 /*
  * Reports an explicit event built in the request's ReportBuilder, choosing the game black-list
  * path or the SDK white-list path by the request's source. Sending rebuilds a ReportApi request
- * from the builder's action, params, ext map and targets, and attaches the builder's callback when
- * one is set.
+ * from the builder's action, params, ext map and targets (on the black/white-list path, the
+ * filtered targets instead, without touching the builder's own target set), and attaches the
+ * builder's callback when one is set.
  */
 package com.q1.common.logsys.interceptor.report;
 
@@ -55,19 +56,21 @@
 
     @Override
     public void doReportFromBlackWhiteList(ReportTarget[] targets) {
-        LogRequest.ReportBuilder reportBuilder = logRequest.getReportBuilder();
-        // Overwrites the builder's own target set with the filtered one, so both the send below
-        // and any later reader of this builder see only these targets.
-        reportBuilder.targetReplace(new HashSet<>(Arrays.asList(targets)));
-        reportEvent(reportBuilder);
+        // Sends to the filtered targets for this request only; the builder keeps its own target
+        // set, so later readers of this builder still see every target the caller configured.
+        reportEvent(logRequest.getReportBuilder(), new HashSet<>(Arrays.asList(targets)));
     }
 
     private void reportEvent(LogRequest.ReportBuilder reportBuilder) {
+        reportEvent(reportBuilder, null);
+    }
+
+    private void reportEvent(LogRequest.ReportBuilder reportBuilder, HashSet<ReportTarget> targetsOverride) {
         ReportRequest.Builder builder = ReportApi.action(reportBuilder.getAction())
                 .params(reportBuilder.getParamsMaps())
                 .ext(reportBuilder.getReportExtMaps())
                 .target(
-                        reportBuilder.getReportTargets()
+                        targetsOverride == null ? reportBuilder.getReportTargets() : targetsOverride
                 );
         ReportCallback reportCallback = reportBuilder.getReportCallback();
         if (reportCallback == null) {
